When a converted row starts or ends in the middle of a destination byte, the packed palette converter overwrites that whole byte, and any pixels already stored beside the row become index 0. Converting an area into an existing 1-, 2- or 4-bit image therefore damages its neighbours at both edges whenever the area is not byte-aligned. Callers should be able to ask, when they create the converter, for those neighbouring pixels to be left as they are. Unless they ask for it, the output must stay exactly as it is today, including zeroed unused bits.

The packing loop gathers palette indices in the buffer field and stores that byte when it is full or when the last pixel of the row has been handled. The store is a plain assignment to destination[d++], so whatever the byte held before is gone. That is harmless when the row covers all eight bits, but the loop begins at bit position p, and p need not be the top of the byte.

The two edges lose data for the same reason. At the start, the bits above the first pixel are never set in the buffer, so they are stored as 0. At the end, the forced write stores 0 in the low bits that the row did not reach, and the comment there says so openly. In both cases the zero means "not part of this row", yet it is stored as though it were pixel data.

Take 2 bits per pixel, p = 2, two pixels mapping to indices 1 and 3, and a destination byte of 0xE4, which holds pixels 3, 2, 1, 0. Today the buffer becomes 0x07 and that is what is stored, so the first two pixels drop from 3 and 2 to 0 and 0. With the option on, the row owns only the bits 0x0F, the upper half of 0xE4 survives, and the stored byte is 0xE7.

The tail behaves alike. With 4 bits, p = 4 and three pixels with indices 5, 6 and 7, the first byte is 0x56 either way. The second is 0x70 today. If it held 0xAB before, the option gives 0x7B, because the row owns only 0xF0 there. A row that sits wholly inside one byte needs both edges kept at once: 2 bits, p = 4, a single pixel of index 2 over 0xFF yields 0x20 now and 0xEF with the option.

What the loop lacks is a record of which bits it has actually filled. I keep that in a local mask that grows by maxIndex shifted to the current position, since maxIndex is 2^bits - 1 and so spans exactly one pixel. At the write I take the old byte outside the mask and the buffer inside it. Masking the buffer side as well is deliberate: nothing in the loop checks that defaultIndex itself fits the depth, and a stray high bit from it should not leak into a neighbour I have promised to keep.

I considered loading the buffer from the destination at the start of each row instead. That handles only the head, and the new indices would be ORed onto the old pixel bits unless those were cleared first; the tail would still need its own treatment. A mask covers head, tail and the single-byte case with one expression, and for a full byte it is 0xFF, so the merge reduces to the buffer itself.

Merging always would be simpler still, but it changes results. The factory creates this converter with nine arguments, and its output today has zeros in the unused bits. If a destination array holds stale contents, an unconditional merge would let them through. So the existing constructor keeps its signature and passes false to a new one with an extra boolean, and with false the store is the same as before. The rectangle is still copied once, in the constructor that calls super.

The option only makes sense if the array handed to packRow already holds the pixels to be kept. Whether the base class passes such an array for every path, or sometimes a cleared row buffer, still has to be checked before a caller turns the option on. The extra read uses the same index as the write that follows, so it cannot go out of bounds where the write would not. A zero-width row still writes nothing.

Tests should pin the three examples above with the option both on and off, checking that the off case still yields 0x07, 0x70 and 0x20. A call with several rows is worth having too, because the mask must start empty for each row and after each stored byte; a leftover mask would clear neighbours in the next byte. A fully aligned row should give identical bytes in both modes, whatever the destination held beforehand.

@@ -2,7 +2,9 @@
  * Maps rows of 3-byte pixels to palette indices and packs them, most significant bits first, into
  * destination bytes holding 1, 2 or 4 bits per pixel. ColorConverter3.convertRows computes the
  * starting bit position p and calls packRow. Bits collect in the buffer field until a byte is full
- * or the row ends.
+ * or the row ends. Normally the collected byte replaces the whole destination byte. A converter
+ * created with keepOutsideBits merges it instead, so that pixels sharing the first or last byte of
+ * a row, but lying outside that row, keep the values they already have in the destination.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -21,10 +23,26 @@
     private byte buffer;
 
     /**
+     * Whether destination bits that share a byte with the row, but belong to pixels outside it,
+     * are kept. When false they are overwritten with 0.
+     */
+    private final boolean keepOutsideBits;
+
+    /**
      Initializes a new instance of the <see cref="PackedPaletteConverter"/> class.
      */
     public PackedPaletteConverter(int width, int height, int sourceLineSize, PixelFormat2 sourceFormat, Rectangle2 rectangle, PixelFormat2 destinationFormat, int destinationBitsPerPixel, PaletteSource destinationPalette, int defaultIndex) {
+        this(width, height, sourceLineSize, sourceFormat, rectangle, destinationFormat, destinationBitsPerPixel, destinationPalette, defaultIndex, false);
+    }
+
+    /**
+     Initializes a new instance of the <see cref="PackedPaletteConverter"/> class that can keep the
+     destination pixels next to a row which starts or ends inside a byte. With keepOutsideBits set,
+     the destination passed to packRow must already hold those pixels.
+     */
+    public PackedPaletteConverter(int width, int height, int sourceLineSize, PixelFormat2 sourceFormat, Rectangle2 rectangle, PixelFormat2 destinationFormat, int destinationBitsPerPixel, PaletteSource destinationPalette, int defaultIndex, boolean keepOutsideBits) {
         super(width, height, sourceLineSize, sourceFormat, rectangle.copy(), destinationFormat, destinationBitsPerPixel, destinationPalette, defaultIndex);
+        this.keepOutsideBits = keepOutsideBits;
     }
 
     /**
@@ -39,6 +57,8 @@
             int d = (row * destinationStride) + destinationIdx;
 
             int bitposLocal = p;
+            // The bits of the current destination byte that pixels of this row have filled.
+            int rowBits = 0;
 
             for (int index = 0; index < width; index++)
             {
@@ -57,16 +77,25 @@
                 }
 
                 this.buffer = (byte)((this.buffer & 0xff) | (byte)(idx << bitposLocal));
+                rowBits |= this.maxIndex << bitposLocal;
                 bitposLocal -= this.destinationBitsPerPixel;
 
                 // With 2 bits and p = 6, the indices go to bits 6, 4, 2 and 0 before the byte is
                 // written; the last pixel of a row also forces a write, leaving unused low bits at
-                // 0.
+                // 0 unless keepOutsideBits is set.
                 if ((bitposLocal < 0) || (index + 1 == width))
                 {
+                    if (this.keepOutsideBits)
+                    {
+                        // With 2 bits and p = 2, two pixels give rowBits 0x0F, so the upper half of
+                        // the destination byte is kept.
+                        this.buffer = (byte)((destination[d] & ~rowBits) | (this.buffer & rowBits));
+                    }
+
                     bitposLocal = this.bitShift;
                     destination[d++] = this.buffer;
                     this.buffer = 0;
+                    rowBits = 0;
                 }
             }
         }
